After a successful registration, this screen runs a prompt, a processing dialog and a completion dialog, but remembers nothing about how they ended. If the activity is recreated, for example by a rotation, a user who has already completed the dialogs is prompted to start over. The account exit also tells the caller only that it was used.

Keep the outcome across recreation, and do not prompt again once the dialogs have completed. Add it to the account result as a "CHAIN_OUTCOME" string: NOT_OFFERED, PENDING, FAILED or COMPLETED. Keep "ACTION_ACCOUNT" and RESULT_OK as they are.

The dialog chain on this screen lives entirely in callbacks. The prompt's onSuccess calls showRegistrationDialog, the processing dialog's onSuccess calls showCompletionDialog, and its onError calls showError. None of these callbacks writes anything down, so once a dialog has closed, the activity has no idea whether the work behind it succeeded, failed or never started.

That matters first when the activity is recreated. onCreateContent receives savedInstanceState but does not use it: it reads "SUCCESS_PARAM" from the intent and passes the value to showResultView. The intent is the same after a rotation, so the success path runs again. The only thing guarding the prompt there is the comparison of session?.ssnStatus with SsnStatus.POTENTIAL, which says nothing about whether this screen has already taken the user through the dialogs.

It matters a second time on the way out. finishWithAccountResult sets RESULT_OK with "ACTION_ACCOUNT" set to true, whatever has happened in the dialogs. A caller that wants to know whether the processing step went through cannot learn it from the result. Both gaps have one cause, a missing record of the outcome, so I want one piece of state that serves both.

A single boolean for completed would stop the repeated prompt, but it makes a poor answer for the caller. It would lump together a user who was never prompted, one who dismissed the prompt and one whose processing failed. Four values cover the cases the callbacks can actually tell apart: NOT_OFFERED as the starting value, PENDING once the prompt or the processing dialog is opened, FAILED from onError and COMPLETED from onSuccess. I nest the enum in the activity, because it describes this chain and nothing else.

For keeping the value I choose onSaveInstanceState over the wizard hooks. The comment above those hooks says they are empty because the screen has no step data, and a dialog outcome is not a wizard step. When the base class calls them relative to onCreateContent would also have to be checked, whereas the platform callback has a known purpose and pairs with the bundle onCreateContent already takes. I extend that comment so nobody wonders why saved state exists beside empty hooks.

Order matters in onCreateContent. The outcome has to be restored before showResultView runs, because that is where the decision to prompt is made. The saved value is the enum's name, and I look it up by comparing names instead of calling valueOf. A null bundle, a missing key or an unknown name then all land on NOT_OFFERED, which is what a first launch needs, with no exception to handle.

The guard in showResultView gains one condition: the chain must not be COMPLETED. I deliberately do not suppress the prompt for the other values. PENDING may mean that the user never accepted, or that processing was interrupted with its result unknown. FAILED means there is still something to do. In all of those cases prompting again is what the present condition does after a recreation, and it gives the user a way to continue. Reopening the processing dialog directly would be more ambitious, but it could start the work twice without the user confirming, so I leave that alone.

The transitions need some care around a retry. If processing fails and the screen is then recreated, the prompt opens again. Setting PENDING unconditionally at that point would erase the failure even if the user simply dismisses the prompt. So showPromptDialog moves only NOT_OFFERED to PENDING. showRegistrationDialog does set PENDING unconditionally, because a new attempt makes the old failure stale. It does so before calling show, so that a callback arriving early cannot be overwritten.

In the two processing callbacks I record the outcome before calling showError or showCompletionDialog. The value describes the processing result and not whether the next dialog managed to open, so it should not depend on that call returning normally. COMPLETED therefore means that processing has succeeded, even if the user has not yet closed the completion dialog.

Take an intent with "SUCCESS_PARAM" true, a session status other than POTENTIAL, and a user who goes through to completion and then rotates. Under the present lines the recreated activity evaluates the status comparison alone, finds it true if the status is unchanged, and calls showPromptDialog again. Under the new lines the bundle carries "COMPLETED", the field is restored before showResultView, the first half of the condition is false and no prompt is opened. Leaving through finishWithAccountResult then returns "ACTION_ACCOUNT" as true and "CHAIN_OUTCOME" as "COMPLETED".

Now take the same user with a processing error instead. Today the account result holds only "ACTION_ACCOUNT", exactly as in the successful case. With the outcome recorded it also holds "FAILED". After a rotation the prompt still opens, since FAILED is not COMPLETED, and dismissing it leaves "FAILED" in place. For an intent without "SUCCESS_PARAM", success reads as false, the chain is probably never started, and an account exit would report "NOT_OFFERED".

For existing callers the change is additive. LoginActivity starts this activity with a plain Intent and checks the request code together with Activity.RESULT_OK, and neither of those moves. I send the outcome as a string instead of a serialized enum so that a receiver can read it with getStringExtra alone, and I expose the key as a constant because callers need it. The saved-state key stays private, since it is nobody else's concern.

Two limits remain. If processing finishes after the state has been saved and the process then dies, the bundle still says PENDING, and the user is prompted again as happens now; curing that would take a durable record beyond this screen. The dialogs are also shown through supportFragmentManager with listener objects tied to one activity instance, so how they behave when restored mid-chain still has to be checked in the dialog classes. I also leave the logEvent call on the success path alone, so it still runs on every creation; whether that should be counted once is a separate question.

A test should pin down the restore first: recreate with COMPLETED saved and expect no prompt, then with PENDING and with FAILED and expect one each time, using a session status other than POTENTIAL. It should check that POTENTIAL still suppresses the prompt and reports NOT_OFFERED. For the result, it should drive onError and onSuccess and read both extras, and confirm that a retry after a failure goes through PENDING before it settles. An unknown saved name should fall back to NOT_OFFERED without throwing.

@@ -25,6 +25,12 @@
 
 class RegPostActivity : WizardActivity(), View.OnClickListener {
 
+    /**
+     * Survives recreation through onSaveInstanceState and goes to the caller with the account
+     * result.
+     */
+    private var chainOutcome = ChainOutcome.NOT_OFFERED
+
     override fun isAuthRequired(): Boolean = false
 
     override fun getScreenName(): String = "Account Registration"
@@ -36,12 +42,29 @@
         // A missing extra reads as false, so an intent without "SUCCESS_PARAM" shows the failure
         // layout.
         val success = intent.getBooleanExtra("SUCCESS_PARAM", false)
+
+        // Must come first: showResultView decides from the outcome whether to prompt.
+        restoreChainOutcome(savedInstanceState)
         showResultView(success)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHAIN_OUTCOME, chainOutcome.name)
+    }
+
+    /**
+     * A first launch has no saved name, and that or an unknown name reads as NOT_OFFERED.
+     */
+    private fun restoreChainOutcome(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_CHAIN_OUTCOME)
+        chainOutcome = ChainOutcome.values().firstOrNull { it.name == savedName }
+            ?: ChainOutcome.NOT_OFFERED
+    }
+
     /**
      * The wizard hooks are left empty because this screen has no step data to finish, save or
-     * restore.
+     * restore. The outcome of the dialog chain is not a wizard step; onSaveInstanceState keeps it.
      */
     override fun onFinishWizard() {
         // empty
@@ -96,8 +119,11 @@
             inflateStatusStub(R.layout.container_reg_post_success)
             logEvent("5. SSN-Y & Registered")
 
-            // show dialog
-            if (SsnStatus.POTENTIAL != session?.ssnStatus) {
+            // show dialog, unless the chain was already completed before a recreation; a pending
+            // or failed chain is offered again
+            if (chainOutcome != ChainOutcome.COMPLETED &&
+                SsnStatus.POTENTIAL != session?.ssnStatus
+            ) {
                 // Also reached when session is null, because session?.ssnStatus is then null and
                 // POTENTIAL never equals null.
                 showPromptDialog()
@@ -111,11 +137,13 @@
 
 
     /**
-     * The extra lets the caller tell this exit from a plain finish, which sets no such flag.
+     * The "ACTION_ACCOUNT" extra lets the caller tell this exit from a plain finish, which sets no
+     * such flag. EXTRA_CHAIN_OUTCOME carries the name of the ChainOutcome reached so far.
      */
     fun finishWithAccountResult() {
         setResult(RESULT_OK, Intent().apply {
             putExtra("ACTION_ACCOUNT", true)
+            putExtra(EXTRA_CHAIN_OUTCOME, chainOutcome.name)
         })
 
         finish()
@@ -125,6 +153,11 @@
      * The prompt starts the dialog chain; only its onSuccess continues to the processing dialog.
      */
     fun showPromptDialog() {
+        // An earlier failure stays on record until the user really starts another attempt.
+        if (chainOutcome == ChainOutcome.NOT_OFFERED) {
+            chainOutcome = ChainOutcome.PENDING
+        }
+
         RegPromptDialog.show(supportFragmentManager, object : RegPromptDialog.Listener {
             override fun onSuccess() {
                 showRegistrationDialog()
@@ -132,13 +165,21 @@
         })
     }
 
+    /**
+     * Each attempt starts as PENDING, set before the dialog opens so that it cannot overwrite the
+     * outcome reported by the listener.
+     */
     fun showRegistrationDialog() {
+        chainOutcome = ChainOutcome.PENDING
+
         RegProcessDialog.show(supportFragmentManager, object : RegProcessDialog.Listener {
             override fun onError(reason: DefaultException) {
+                chainOutcome = ChainOutcome.FAILED
                 showError(reason)
             }
 
             override fun onSuccess() {
+                chainOutcome = ChainOutcome.COMPLETED
                 showCompletionDialog()
             }
         })
@@ -163,5 +204,29 @@
         }
     }
 
-    companion object
+    /**
+     * How far the dialog chain got. The names are sent to the caller, so they must stay stable.
+     */
+    enum class ChainOutcome {
+        /** The prompt was never opened. */
+        NOT_OFFERED,
+
+        /** The prompt or the processing dialog was opened, but processing gave no result yet. */
+        PENDING,
+
+        /** The last processing attempt ended with an error. */
+        FAILED,
+
+        /** Processing succeeded, so the prompt is not opened again. */
+        COMPLETED
+    }
+
+    companion object {
+        /**
+         * String extra of the account result, holding the name of a ChainOutcome.
+         */
+        const val EXTRA_CHAIN_OUTCOME = "CHAIN_OUTCOME"
+
+        private const val STATE_CHAIN_OUTCOME = "STATE_CHAIN_OUTCOME"
+    }
 }
